The automatic scan screen does not let go of its dialogs. After a scan time is confirmed, the time-picker sheet only disappears from view, and its window stays attached until the screen closes. If the screen is destroyed while the sheet or the overlay permission dialog is still up, nothing closes either of them, so Android reports a leaked window. Both dialogs should be properly closed once they are no longer needed, and always when the screen goes away. Adding several times in a row must keep working as it does today.

The screen owns two dialogs, the time-picker sheet in bottomSheetDialog and the overlay dialog in permissionDialog, and neither is tied to the end of the activity. onDestroy disposes the tick subscription and then goes straight to super.onDestroy. A dialog's window belongs to the activity that created it, and if that window is still attached when destruction finishes, the platform logs a window leak and tears the window down by force. So the screen cleans up its timer but not its windows.

The sheet makes this worse on the most ordinary path. When a new time is accepted, addTimerItem calls hide() on it. In Android's Dialog, hide() only makes the decor view gone. It does not remove the window, and isShowing() keeps returning true. The user sees a closed sheet, yet the window lives on for the rest of the activity. dismiss() is the call that actually detaches it.

Take a user who picks 8:15, confirms it, and presses back. Today isRepeat(8, 15) is false, the sheet is hidden, isShowing() is still true, and onDestroy runs with that window attached, which is a leak on a completely normal visit. With dismiss() the window is gone at confirmation, isShowing() is false, and the cleanup in onDestroy has nothing left to detach. Now take a user who leaves the sheet open while the activity is destroyed, probably on a configuration change. Today onDestroy never touches the sheet. With the change it dismisses the sheet before calling super.

I considered keeping hide() and only dismissing in onDestroy. That would silence the leak, but it would keep an invisible attached window around for no benefit. The only reason to prefer hide() would be that the sheet is built once and reused for every add. A dismissed Dialog can be shown again, though: the object keeps its content view and listeners, and show() attaches the window anew. So reuse is safe, and I do not need to rebuild the picker each time. A repeated time still takes the toast branch, which leaves the sheet open.

For permissionDialog, changeBottomButtonState already cancels it once the overlay permission is there, but the field goes on pointing at the cancelled dialog, so every later pass through that method cancels it again. That is harmless, but clearing the field after cancel() makes it mean what its comment should say: a dialog that may still be open. The existing null check then skips the later passes.

There is also a small hole in showPermissionDialog. It calls show() first and then asks for the window, and if that comes back null it returns null to the caller. In that case a dialog has been shown that nobody holds, so no cleanup in onDestroy could ever reach it. It is unlikely in practice, but dismissing it before returning null closes the only path on which ownership gets lost. The return value stays null, so the caller's contract does not move.

I put the teardown in one private method called from onDestroy, after the subscription is disposed and before super.onDestroy. The order matters: CallbackDispatcher forwards each tick to onCountTick, and with the subscription gone first no new tick is delivered while the dialogs are coming down. Both fields are null-checked, since initViews may not have run, and dismiss() on a dialog that is not showing does nothing. Setting both fields to null afterwards drops the references, so the two field comments need to mention it.

A test should confirm a new time and check that the sheet reports isShowing() as false, then open it again and add a second, different time to prove that reuse survives dismissal. Another should destroy the activity with the sheet open and check that it is dismissed, and repeat that with the permission dialog. It is also worth checking on a device that the reopened sheet comes up at its normal height, since it now goes through a full show each time.

@@ -90,8 +90,9 @@
      */
     private ArrayList<AutoVirusBean> items = new ArrayList<>();
     /**
-     * Last dialog returned by showPermissionDialog; may be null; cancelled once the overlay
-     * permission is granted.
+     * Last dialog returned by showPermissionDialog, or null when none is held. It is cancelled and
+     * cleared once the overlay permission is granted, and dismissed in onDestroy if the user never
+     * got that far.
      */
     private AlertDialog permissionDialog;
 
@@ -100,7 +101,9 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Built once in setTimePickerDialog and reused for every add; null until initViews has run.
+     * Built once in setTimePickerDialog and reused for every add: it is dismissed after a confirmed
+     * time and shown again for the next one. Null until initViews has run and again after
+     * onDestroy.
      */
     private BottomSheetDialog bottomSheetDialog;
 
@@ -174,8 +177,26 @@
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+        // The dialog windows belong to this activity, so they have to be detached before it goes
+        // away; otherwise the platform reports them as leaked.
+        dismissDialogs();
 
         super.onDestroy();
+    }
+
+    /**
+     * Closes both dialogs and drops the references. Dismissing a dialog that is not showing does
+     * nothing, so the current state of either one does not matter.
+     */
+    private final void dismissDialogs() {
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+            bottomSheetDialog = null;
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     @Override
@@ -277,6 +298,9 @@
             alertDialog.show();
             Window window = alertDialog.getWindow();
             if (window == null) {
+                // The dialog is already showing but the caller gets no reference to it, so it is
+                // closed here; nobody could do it later.
+                alertDialog.dismiss();
                 // Returns null here, so callers must treat permissionDialog as nullable.
                 return null;
             } else {
@@ -339,8 +363,9 @@
             ToastUtils.showToast(StringDecoder.decode(""), Toast.LENGTH_SHORT);
         } else {
             if (bottomSheetDialog != null) {
-
-                bottomSheetDialog.hide();
+                // dismiss() detaches the window, while hide() would leave it attached but
+                // invisible. The same dialog can still be shown again for the next time.
+                bottomSheetDialog.dismiss();
             }
             // Caps the list at 20 entries: with 20 already present, size > 19 is true and the add
             // is refused; with 19 present the add succeeds, giving 20.
@@ -405,6 +430,8 @@
         if (hasPermission) {
             if (permissionDialog != null) {
                 permissionDialog.cancel();
+                // Cleared so that later ticks do not cancel the same dialog again.
+                permissionDialog = null;
             }
 
         }
